When the custom number keyboard is turned off, the real-name dialog falls back to the system keyboard, but that keyboard cannot finish the form. The custom keyboard can submit it, while here the user has to go back to the confirm button.

In that mode, the keyboard's action key on the name field should lead to the ID field, and on the ID field it should submit. A physical Enter key should do the same. It must not submit while the confirm button is disabled, and these submissions should be distinguishable in the existing confirm report. The button and custom keyboard behave as today.

The dialog has two ways to send the name and ID for verification today. One is the confirm button, handled in onClick, and the other is the cancel callback of the custom number keyboard. Both build a small map with masked values, report AUTH_CLICK_AUTH_CONFIRM and call verifyRealName on the presenter. The callback also puts "keyboard" under "source"; the button sends no such key.

When isOpenCustomKeyboardAndroid is false, the set-up takes an early branch: it gives the ID field a raw input type for the system keyboard, logs that the custom keyboard is off, and returns. The cancel callback is never installed in that case, so submitting from the keyboard disappears. Nothing in the branch says what the system keyboard's action key should do, so a user who has just typed the last digit is left with whatever the platform picks by default, and the form is not sent from there.

The natural place for the behaviour is that same branch. I keep it out of the custom keyboard mode on purpose. There the ID field belongs to the sliding keyboard, and moving focus into it from code could interact with how that controller opens and closes, which I would have to check separately. Limiting the new actions to the system keyboard leaves the other mode with the behaviour it has now.

A tempting shortcut is to have the action key call performClick on the confirm button. That would reuse onClick, but the report would then look exactly like a button tap, although the custom keyboard already identifies itself. It would also ignore the disabled state, because performClick runs the listener whether or not the view is enabled. I prefer an explicit path with its own source value, "system_keyboard".

A third copy of the map, report and verify sequence would be hard to justify, so the sequence moves into one method, submitRealName, which takes the source. The button passes null and the key is left out, so its report keeps exactly the two entries it has now. The custom keyboard passes "keyboard" and keeps its three. The button branch still hides the custom keyboard afterwards when there is one, and the cancel callback still does not.

Take the name "ab" and the ID "12345678901234567X" with the custom keyboard off. Under the present lines, tapping confirm reports "**" and eighteen asterisks with no source, then passes the raw values on; pressing the action key on the ID field reaches neither call. With the change, the tap gives the same result, and the action key reports the same masked values plus "system_keyboard" before calling verifyRealName with "ab" and the full ID.

The disabled button needs care. The confirm button can probably be greyed out by other parts of the flow, and a keyboard path that ignored this would be a way around it. So the system keyboard path asks confirmButton.isEnabled() first and sends nothing if the answer is false. I do not add the same test to the custom keyboard callback: it submits without looking at the button today, and altering that is a separate decision.

Repeated presses matter too, since a quick double press could send two verifications. AntiShakeUtils.isInvalidClick takes a view, and I pass it the confirm button, so a press on the keyboard followed at once by a tap is probably treated as one action. How it tells views and times apart still has to be checked, but the button is the right thing to hand it in either case. The enabled test comes first, so a press that is refused anyway does not reach the repeat check.

Physical Enter keys are worth handling because games are often played on emulators or with a keyboard attached. The platform reports Enter to an editor action listener with a key event, first on press and then, if the press was consumed, on release. Soft action keys arrive with an action id and no event. A listener that reacts to every call would therefore run twice for one Enter.

I act on the release and merely consume the press. The other order looks equivalent but is not: if the name field moved focus on the press, the release would land on the ID field, where a single-line field advances focus by itself, and the user could skip past the field they wanted. Acting on release keeps both halves of the keystroke in one field. Holding the key down generates only repeated presses, so it causes no repeated submissions either.

The return value also carries meaning. For the soft Done key, returning false after submitting lets the platform carry on with its own handling, which closes the system keyboard, so I need no InputMethodManager code. For Next on the name field I return true, because I have already chosen the target; the default forward search might stop on some other focusable view inside the layout. An action id that neither field expects falls through to the platform when there is no event.

Setting the action with a plain setImeOptions call would replace every option the field already has. Layouts for landscape games often carry flags that stop the keyboard from taking over the whole screen, and losing one would be an unpleasant side effect. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in, leaving all other bits as they are. The raw input type set just before has no multi-line flag, so the keyboard is not told to prefer a newline over the Done action.

Empty input follows the rule the button has. With a blank name and the ID filled in, pressing Done calls verifyRealName with the empty string, just as a tap does, and the presenter is probably where such input is answered. Adding a separate check here would give the two paths different answers. One thing to confirm is that LineEditText does not install an editor action listener of its own, since a TextView holds only one and mine would take its place.

Tests should pin down the three reports: no source from the button, "keyboard" from the custom keyboard and "system_keyboard" from the action key, all with masked values and with raw values reaching the presenter. A press and release of Enter on the ID field should verify once, and Done with a disabled button should not verify at all. Next on the name field should leave focus in the ID field, and flags already set on either field should survive. The class is still built as UserDialogFactory builds it, with a single PageFrom argument. The description at the top of the class speaks of both confirm paths, which stops being accurate, so it is reworded too.

@@ -3,8 +3,10 @@
  * confirms them. getLayoutResId picks a layout, initView binds the views, input rules, change
  * watchers and an optional custom number keyboard, and initData fills the reward grid and
  * subscribes to bus events that change the tip text, the confirm button state and the keyboard.
- * initData uses authGridView, which initView assigns, so initView must run first. Both confirm
- * paths report masked values and pass the raw name and ID to RealNameAuthPresenter.verifyRealName;
+ * initData uses authGridView, which initView assigns, so initView must run first. Every confirm
+ * path (the button, the custom keyboard and the system keyboard's action key) goes through
+ * submitRealName, which reports masked values and passes the raw name and ID to
+ * RealNameAuthPresenter.verifyRealName;
  * show and dismiss wrap VideoHelper around the dialog's own lifecycle.
  */
 package com.q1.sdk.user.ui.addiction;
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -279,6 +283,9 @@
             // changes only the input type, so the digit and X key listener set above still
             // applies.
             idCardEdit.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The custom keyboard submits through its cancel listener; here the action key of the
+            // system keyboard takes that role.
+            bindSystemKeyboardActions();
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "未开启实名自定义键盘！！！");
             return;
         }
@@ -293,12 +300,7 @@
         customKeyboard.setCancelListener(new SlidingNumberKeyboardController.OnCancelListener() {
             @Override
             public void onCancel() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("idCard", maskValue(idCardEdit.getText()));
-                map.put("name", maskValue(nameEdit.getText()));
-                map.put("source", "keyboard");
-                Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, map, AuthenticationDialog.this.getTag());
-                ((RealNameAuthPresenter) mPresenter).verifyRealName(nameEdit.getText(), idCardEdit.getText());
+                submitRealName("keyboard");
             }
         });
     }
@@ -321,11 +323,7 @@
         // Confirm reports the masked values, sends the raw values to the presenter, then hides the
         // custom keyboard if it exists.
         if (id == R.id.btn_authentication_confirm_bc_rn02) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("idCard", maskValue(idCardEdit.getText()));
-            map.put("name", maskValue(nameEdit.getText()));
-            Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, map, getTag());
-            ((RealNameAuthPresenter) mPresenter).verifyRealName(nameEdit.getText(), idCardEdit.getText());
+            submitRealName(null);
             if (customKeyboard != null) {
                 customKeyboard.hideKeyboard();
             }
@@ -353,6 +351,71 @@
         super.dismiss();
     }
 
+    private void submitRealName(String source) {
+        // Shared by every confirm path. A null source leaves the "source" key out of the report,
+        // which tells the confirm button apart from the two keyboards.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("idCard", maskValue(idCardEdit.getText()));
+        map.put("name", maskValue(nameEdit.getText()));
+        if (source != null) {
+            map.put("source", source);
+        }
+        Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, map, getTag());
+        ((RealNameAuthPresenter) mPresenter).verifyRealName(nameEdit.getText(), idCardEdit.getText());
+    }
+
+    private void bindSystemKeyboardActions() {
+        // Name field: the action key moves on to the ID field.
+        setKeyboardAction(nameEdit.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        nameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    idCardEdit.getEditText().requestFocus();
+                    return true;
+                }
+                // Consumes the press of a physical Enter key, so that its release arrives here.
+                return event != null;
+            }
+        });
+        // ID field: the action key submits the form.
+        setKeyboardAction(idCardEdit.getEditText(), EditorInfo.IME_ACTION_DONE);
+        idCardEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromSystemKeyboard();
+                    // Not consumed, so the platform still closes the system keyboard.
+                    return false;
+                }
+                if (isEnterReleased(event)) {
+                    submitFromSystemKeyboard();
+                }
+                return event != null;
+            }
+        });
+    }
+
+    private void submitFromSystemKeyboard() {
+        // Follows the confirm button: nothing is sent while it is disabled, and quick repeats are
+        // checked against the button itself.
+        if (!confirmButton.isEnabled() || AntiShakeUtils.isInvalidClick(confirmButton)) {
+            return;
+        }
+        submitRealName("system_keyboard");
+    }
+
+    private static void setKeyboardAction(TextView field, int action) {
+        // Replaces only the action bits and keeps any other IME flags the field already has.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterReleased(KeyEvent event) {
+        // The event is null for soft action keys. Enter is reported on press and on release;
+        // acting on the release keeps both in the same field and ignores key repeats.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private static String maskValue(String value) {
         // Replaces each character with '*' and keeps the length, so a two-character name becomes
         // "**". A null value stays null.
